When the multi-photo intro is not in placeholder mode and the list of bundles is empty, nothing appears where the cards would be. The title, subtitle and thumbnail still show, so the user sees an introduction to something with no offer and no explanation. A host should be able to supply its own short heading and message for this case. They should appear in place of the cards and look like the existing title and subtitle. Placeholders must still take precedence, and a host that supplies no such texts must get exactly what it gets today.

The last part of the intro body has two outcomes today. If showsPlaceholder is true, it opens one replace group and emits two IntroCards. Otherwise it opens another replace group and loops over items. An empty list simply runs that loop zero times, and the items comment says as much: an empty list shows no cards. Nothing tells the user that this is a real result and not a page that failed to fill in.

The cause is that the body has no notion of an empty result as a state of its own. It knows loading, through the flag, and it knows a list, which it treats the same at any length. The three values the constructor accepts give a host no way to pass words for the empty case, so it cannot fix this without replacing the whole body.

I want the host to provide the words. I could put fixed wording here, but a new string resource belongs in resource files and would need translating, and the right explanation depends on why the list is empty. Only the host is likely to know whether everything is already unlocked or nothing is on offer. Two plain strings, a heading and a message, are enough, and the host can resolve them from its own resources.

Both strings are nullable, and the state appears only when both are present. That keeps the rule simple: a complete pair opts in, anything else behaves as before. Accepting a lone heading would mean composing the second text conditionally inside the shared column, with another pair of groups to keep straight, for a case I see little call for. The field comments state the rule, so a host that passes only one string can find out why nothing shows.

The existing three-argument constructor has to stay. The composable function MultiphotoIntroContent takes showsPlaceholder, items and onItemClick, and the unlock screen calls it; that function probably constructs this class with the same three values. I keep that signature and let it delegate to a five-argument constructor with null for both texts. Offering the texts through the Kotlin function is a separate step that can follow when a host wants them.

The look is the next question. The header already has what I need: a column whose children are spaced 8 apart and aligned to the start, a title in a copy of t6 with the default text colour, and a subtitle in a copy of t5 with the caption colour. Writing that node sequence out a second time would be long and easy to get subtly wrong, because the applier check, the node creation and the setters must all come in the right order. I would sooner move the sequence into one private method that takes the two strings and the composer, and call it for both the header and the empty state.

Moving the header is the part that needs care, since it must not alter what current users see. The method makes the same composer calls with the same arguments, including the 54 passed to the measure policy and the flags passed to the two texts, and it opens no group of its own. The one difference in order is that the two header strings are now looked up before the header node starts, not while it is open. They still go through the same lookup with the same resource ids, so the text is unchanged.

The method must also close the node it opens. The header block ends with endNode so that the image and cards become children of the outer column, and that call moves along with the rest. Had it stayed at the call site, the empty state would need a matching one, and a missing endNode would nest later content in the wrong parent. With both ends in one method, each call is balanced by itself.

The empty state gets its own replace group with its own key. The existing comment explains why the two present branches do this: switching between them should replace the group contents, not reuse them. A list that goes from empty to filled while the screen is open is exactly such a switch. Putting the text column inside the list's group would leave two different shapes of content under one key, so a third key is the consistent choice, and the comment needs to mention the third case.

The order of conditions matters. The placeholder check stays first, so items is still never read while placeholders are up, and a host that is loading with an empty list does not flash the message. In the second condition the two null checks come before items.isEmpty(), so a host that supplies no texts goes straight to the loop as it does now.

Take a host that passes showsPlaceholder false, an empty list, the heading "No bundles" and the message "Everything is unlocked". The present constructor has no place for those strings, and with the other values the loop emits nothing below the thumbnail. With the new constructor, the second branch is chosen, and one column holding those two texts stands where the cards would be. If the same host later passes a list of three cards, isEmpty is false, the list branch runs, and three cards appear without the message.

Now take the three-argument constructor with an empty list. Today it opens the group keyed -2056578387, iterates nothing and closes it. Afterwards both texts are null, the second condition fails at its first check, and the same group is opened with the same empty loop. With showsPlaceholder true and both texts supplied, the first branch still wins and the two IntroCards appear, one called with true and one with false.

Tests should pin down the choice between branches. I would cover an empty list with both texts, an empty list with only one of them, an empty list through the old constructor, a non-empty list with both texts, and placeholder mode with both texts and an empty list. Only the first should show the message. A recomposition test that goes from an empty list to a filled one and back would guard the group keys, and a check that the header's title and subtitle still appear above the thumbnail would guard the move into the shared method.

Some comments would become untrue if left alone. The class comment describes the end of the body as either placeholders or one card per item, and the items comment promises nothing at all for an empty list. Both need to describe the new outcome and say that it depends on the caller supplying the texts. I leave the rest of the body as it is, because neither the thumbnail nor the cards have any part in this.

@@ -1,8 +1,9 @@
 /*
  * Composes the multi-photo intro body when called with a Composer and its changed flags. It emits
  * an outer vertically scrolling column that holds a header column with a title and a subtitle, a
- * clipped and cropped thumbnail, and then either two placeholder IntroCards or one BundleCard per
- * item. Each layout node goes through the same sequence: check the applier, create or reuse the
+ * clipped and cropped thumbnail, and then two placeholder IntroCards, one BundleCard per item, or,
+ * when there are no items and the caller supplied texts for that case, a column with those texts.
+ * Each layout node goes through the same sequence: check the applier, create or reuse the
  * node, then set the measure policy, composition locals, key hash, init and modifier, and finally
  * end the node. Each card's click action is an ActionLambda remembered in the composition and
  * rebuilt only when the callback or the card changes.
@@ -73,18 +74,38 @@
     public final boolean showsPlaceholder;
     /**
      * Elements are cast to MultiPhotoBundleCard during iteration, and each yields one BundleCard
-     * in list order; an empty list shows no cards.
+     * in list order; an empty list shows no cards, but emptyTitle and emptyMessage if both are
+     * set.
      */
     public final List items;
     /**
      * Receives the clicked card through ActionLambda case 0.
      */
     public final Function1 onItemClick;
+    /**
+     * Heading shown in place of the cards when items is empty, or null. It is used only together
+     * with emptyMessage; if either is null, an empty list shows nothing below the thumbnail.
+     */
+    public final String emptyTitle;
+    /**
+     * Message shown under emptyTitle, or null. The same rule applies: both or neither.
+     */
+    public final String emptyMessage;
 
     public MultiphotoIntroContent(Function1 function1, List list, boolean z3) {
+        this(function1, list, z3, null, null);
+    }
+
+    /**
+     * Also takes the texts for an empty list. They are ignored while placeholders are shown.
+     */
+    public MultiphotoIntroContent(Function1 function1, List list, boolean z3, String emptyTitle,
+            String emptyMessage) {
         this.showsPlaceholder = z3;
         this.items = list;
         this.onItemClick = function1;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -139,55 +160,27 @@
             SetModifier setModifier = ComposeNode.ComposeNodeCompanion.setModifier;
             ComposeLayoutNodeSetter.set(setModifier, columnModifier, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Modifier headerWidth = b_2.d(modifierCompanion, 1.0F);
-            // The header column stacks the title and subtitle 8 apart, aligned to the start edge.
-            ColumnMeasurePolicy headerPolicy = Columns.measurePolicy(Arrangement.spacedBy(smallSpacing),
-                    Alignment.Companion.Start, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifier.materialize(headerWidth, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutNodeSetter.set(setMeasurePolicy, headerPolicy, composer);
-            ComposeLayoutNodeSetter.set(setLocals, headerLocalMap, composer);
-            CompositeKeyHashes.update(headerKeyHash, composer, setKeyHash, composer, initNode);
-            ComposeLayoutNodeSetter.set(setModifier, headerModifier, composer);
             String title = StringResources.stringResource(composer, R.string.multiphoto_intro_title);
-            ProvidableCompositionLocal typographyLocal = LocalTypography.current;
-            // Both text styles are copies of theme typography entries (t6 for the title, t5 for
-            // the subtitle), read from the current LocalTypography.
-            TextStyle titleStyle = TextStyle.copyDefault(((CymedorTypography) composer.consume(typographyLocal)).t6, 0L,
-                    0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
-            MaterialText.Text(title, null, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             String subtitle = StringResources.stringResource(composer, R.string.multiphoto_intro_subtitle);
-            TextStyle captionStyle = TextStyle.copyDefault(((CymedorTypography) composer.consume(typographyLocal)).t5,
-                    0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
-            MaterialText.Text(subtitle, null, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            // Closes the header column, so the image and the cards become children of the outer
-            // column.
-            composer.endNode();
+            // The header column is closed again when this returns, so the image and the cards
+            // become children of the outer column.
+            emitTextColumn(title, subtitle, composer);
             // The thumbnail uses an aspect ratio of 1.2634239, so a 360-wide image is about 285
             // high; it is clipped to the shared card shape and cropped to fill that box.
             ImageKt.Image(PainterResources.painterResource(R.drawable.multiphoto_intro_thumbnail, composer, 0), null,
                     ClipKt.clip(AspectRatios.aspectRatio(b_2.d(modifierCompanion, 1.0F), 1.2634239F, false),
                     UnlockMultiPhotoScreenKt.cardShape), null, ContentScale.Companion.Crop, 0.0F, null, composer,
                     25016, 104);
-            // Each branch uses its own replace-group key, so switching between placeholders and
-            // the list replaces the group contents instead of reusing them.
+            // Each branch uses its own replace-group key, so switching between placeholders, the
+            // empty texts and the list replaces the group contents instead of reusing them.
             if (showsPlaceholder) {
                 composer.startReplaceGroup(-2056703720);
                 UnlockMultiPhotoScreenKt.IntroCard(true, composer, 6);
                 UnlockMultiPhotoScreenKt.IntroCard(false, composer, 6);
+                composer.endReplaceGroup();
+            } else if (emptyTitle != null && emptyMessage != null && items.isEmpty()) {
+                composer.startReplaceGroup(-2056631054);
+                emitTextColumn(emptyTitle, emptyMessage, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2056578387);
@@ -221,4 +214,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one column with a title above a caption, used for the header and for the empty list.
+     * The column node is opened and closed here, so the caller's current node stays the parent of
+     * whatever it emits next.
+     */
+    private static void emitTextColumn(String title, String caption, Composer composer) {
+        float textSpacing = 8;
+        // The column stacks the two texts 8 apart, aligned to the start edge.
+        ColumnMeasurePolicy textPolicy = Columns.measurePolicy(Arrangement.spacedBy(textSpacing),
+                Alignment.Companion.Start, composer, 54);
+        int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier textModifier = ComposedModifier.materialize(b_2.d(Modifier.Companion.INSTANCE, 1.0F), composer);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNode.ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setMeasurePolicy, textPolicy, composer);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setResolvedCompositionLocals, textLocalMap,
+                composer);
+        CompositeKeyHashes.update(textKeyHash, composer, ComposeNode.ComposeNodeCompanion.setCompositeKeyHash,
+                composer, ComposeNode.ComposeNodeCompanion.initNode);
+        ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.setModifier, textModifier, composer);
+        ProvidableCompositionLocal typographyLocal = LocalTypography.current;
+        // Both text styles are copies of theme typography entries (t6 for the title, t5 for the
+        // caption), read from the current LocalTypography.
+        TextStyle titleStyle = TextStyle.copyDefault(((CymedorTypography) composer.consume(typographyLocal)).t6, 0L,
+                0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+        MaterialText.Text(title, null, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        TextStyle captionStyle = TextStyle.copyDefault(((CymedorTypography) composer.consume(typographyLocal)).t5,
+                0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+        MaterialText.Text(caption, null, CymedorColor.TextCaption.getColor(composer, 6), null, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+        composer.endNode();
+    }
 }
